UserAttributesDto decodes a presence mask so it can fill absent optional fields with null, false or an empty list, and then discards the mask. Afterwards no caller can tell whether a user's isSupportPalUser was sent as false or left out, or whether permissions came as an empty list or did not arrive at all. The same goes for custodyTiers, userType, lastLogin and the name fields. Code that merges partial user updates, or that reports what the backend sent, needs that distinction. The model should remember which fields were present and let callers ask about them by position or by name. Equality and the serialized form must not change.

The constructor takes a mask n in which bit i stands for the i-th declared field. First it checks (n & 0x9E) against 158, so the five required fields must be present: email, isCompanyUser, isActive, dateJoined and preferredLanguage. Then, for each of the seven optional fields, it tests that field's own bit and stores either the argument or a default. Once the constructor returns, n is gone. The object keeps only the resolved values, and a defaulted value cannot be told apart from one that was supplied.

That matters because the defaults are ordinary values. A false isSupportPalUser looks the same whether the input said false or said nothing, because the bit 10 branch assigns false in both cases. permissions and custodyTiers default to EmptyList.INSTANCE, and an explicitly sent empty list is equal to that. userType, lastLogin, lastName and firstName default to null, which is also what an explicit null would give. The serializer already knows the answer, since it assembles seenMask and passes it in, but the model throws that knowledge away.

My plan is to keep the mask. I add a private int field assigned at the end of the constructor as n & 0xFFF, so only the twelve field bits survive and anything higher is dropped. I assign it after every other field and only on the normal path. The missing-field branch still throws before any assignment, so every final field remains definitely assigned. Because the required check has passed by that point, bits 1, 2, 3, 4 and 7 are always set in the stored value.

On top of that I expose a small query surface. isPresent(int) takes a declaration-order index. isPresent(String) takes the field's declared name. getDefaultedFieldNames lists, in declaration order, the optional fields that fell back to their defaults. getPresenceMask returns the raw twelve-bit value, so a caller can pass it back into the same constructor and rebuild an object with identical presence. A static isRequired(String) answers from the 0x9E set without needing an instance. Name lookup uses a private static array of the twelve declared names in the same order the file already uses for childSerializers and for equals, hashCode and toString. That keeps index i, bit i and the name at position i aligned.

One alternative the code suggests is to make the optional fields tri-state, for example by changing isSupportPalUser to a Boolean and leaving null when bit 10 is clear. That would alter public field types. The serializer reads userAttributesDto.isSupportPalUser as a boolean and calls encodeBooleanElement for isCompanyUser and isActive the same way, so such a change would break callers and the encoding path. Keeping the mask beside the unchanged fields gives the same information without touching any type.

Another alternative is to look names up through the descriptor's element names, since the constructor already calls UserAttributesDtoSerializer.INSTANCE.getDescriptor(). The serial names the descriptor reports may differ from the Java field names. A caller writing isPresent("lastLogin") thinks in terms of the field it reads on this class, so I match the declared field names. That also keeps the lookup free of the serializer's initialization.

I leave equals and hashCode alone on purpose. Two users with identical values but different masks still compare equal, exactly as they do today. Any code that compares or hashes these objects, for instance to detect a change in state, keeps its current behaviour. The equals documentation gets one sentence saying the presence mask is not compared, so nobody later assumes it is. toString also stays as it is, so its output is unchanged.

For example, take n = 0x9E with every optional argument arbitrary. Today userType, lastLogin, lastName and firstName are null, permissions and custodyTiers are EmptyList.INSTANCE, and isSupportPalUser is false. Under the new lines those values are identical. In addition, getPresenceMask returns 0x9E, isPresent("isSupportPalUser") is false, and getDefaultedFieldNames returns userType, permissions, lastLogin, lastName, firstName, isSupportPalUser and custodyTiers, for bits 0, 5, 6, 8, 9, 10 and 11.

Now take n = 0x49E, which adds bit 10, with isSupportPalUser passed as false. The stored field is false, just as in the first example, and equals between the two objects is still true. But isPresent(10) and isPresent("isSupportPalUser") now return true, and isSupportPalUser drops out of the defaulted list. That is exactly the distinction a merge of partial updates needs.

There are a few edge cases. An index outside 0 to 11 throws IndexOutOfBoundsException with the index and the allowed range in the message, rather than silently shifting into bits the mask never uses. An unknown or null name throws IllegalArgumentException naming the field, because String.equals never matches null. Mask bits above 11 are masked off, so getPresenceMask never reports a field that does not exist. A mask missing a required bit still goes to throwMissingFieldException with the same arguments, n, 158 and the descriptor, so the failure a decoder sees is unchanged.

I return the defaulted names as an unmodifiable list built fresh on each call. The object is an immutable model and should not hand out mutable state. Building the list on demand avoids storing a derived collection that equals would then have to be taught to ignore. The cost is one loop over twelve entries.

On the wider impact: the serializer constructs the object through the same thirteen-argument constructor and reads the public fields to encode. Neither the constructor signature nor any public field changes. The new field is private and plays no part in the descriptor, so the encoded output should stay identical. StateHandler decodes through Companion.serializer() and gets the same object, which now carries its mask too. The childSerializers table keeps its twelve slots and its two lazy entries. The header comment and the constructor documentation each gain a few sentences about the retained mask, so they stay accurate.

The imports need java.util.ArrayList and java.util.Collections for the returned list. java.util.List is already imported. The new methods use List<String> while the existing fields stay raw, which is legal and does not affect callers of the fields.

A test should construct with 0x9E and with 0x49E and check several things: the two objects are equal and hash the same; isPresent differs only at bit 10; getDefaultedFieldNames matches the lists above in order; and feeding getPresenceMask back into the constructor yields the same mask. It should also check that a mask with bits above 0xFFF reports only the low twelve bits, that isPresent(12) and isPresent("nope") throw, and that isRequired is true for exactly email, isCompanyUser, isActive, dateJoined and preferredLanguage. Finally, 0x1E must still throw before any presence is recorded.

@@ -4,12 +4,17 @@
  * in declaration order. It rejects a mask that lacks any required field and fills absent optional
  * fields with null, false or an empty list. The static childSerializers table is indexed by that
  * same field order, and equals, hashCode and toString all walk the twelve fields in that order.
+ * The mask itself is kept, limited to the twelve field bits, so callers can later ask whether a
+ * field was present in the input or was filled with its default. equals, hashCode and toString
+ * do not look at it.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -22,6 +27,12 @@
      * (custodyTiers), the two List fields, hold a Lazy; every other slot stays null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Declared names of the twelve fields; index i matches bit i of the constructor mask.
+     */
+    private static final String[] FIELD_NAMES = { "userType", "email", "isCompanyUser", "isActive", "dateJoined", "permissions", "lastLogin", "preferredLanguage", "lastName", "firstName", "isSupportPalUser", "custodyTiers" };
+    private static final int REQUIRED_FIELDS = 0x9E;
+    private static final int ALL_FIELDS = 0xFFF;
     /**
      * Null whenever bit 0 of the constructor mask is clear.
      */
@@ -37,6 +48,10 @@
     public final String firstName;
     public final boolean isSupportPalUser;
     public final List custodyTiers;
+    /**
+     * The constructor mask restricted to bits 0 to 11; required bits are always set.
+     */
+    private final int presentFields;
 
     static {
         final Lazy[] childSerializers2 = new Lazy[12];
@@ -64,6 +79,9 @@
      * its own bit. With n = 0x9E, userType, lastLogin, lastName and firstName become null,
      * permissions and custodyTiers become empty and isSupportPalUser becomes false. With n = 0x1E,
      * bit 7 is missing, 0x1E & 0x9E is 30 rather than 158, and the constructor throws.
+     * When the check passes, n & 0xFFF is stored so that isPresent, getDefaultedFieldNames and
+     * getPresenceMask can report which fields were supplied; with n = 0x9E, isPresent(10) is
+     * false, and with n = 0x49E it is true even though isSupportPalUser is false in both.
      */
     public UserAttributesDto(final int n, final Integer userType, final String email, final boolean isCompanyUser, final boolean isActive, final String dateJoined, final List permissions, final String lastLogin, final String preferredLanguage, final String lastName, final String firstName, final boolean isSupportPalUser, final List custodyTiers) {
         // Any required bit missing goes to throwMissingFieldException with the mask, the expected 158 and
@@ -123,11 +141,70 @@
         else {
             this.custodyTiers = custodyTiers;
         }
+        // Only reached once the required check has passed, so bits 1, 2, 3, 4 and 7 are set.
+        this.presentFields = n & ALL_FIELDS;
+    }
+
+    /**
+     * Returns the presence mask, bits 0 to 11 in declaration order. Passing it back to the
+     * constructor together with the field values rebuilds an object with the same presence.
+     */
+    public final int getPresenceMask() {
+        return this.presentFields;
+    }
+
+    /**
+     * Reports whether the field at the given declaration-order index, 0 to 11, was present in the
+     * constructor mask. Required fields always report true, since a mask without them is rejected.
+     */
+    public final boolean isPresent(final int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_NAMES.length - 1));
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but looks the field up by its declared name, such as "lastLogin".
+     */
+    public final boolean isPresent(final String fieldName) {
+        return this.isPresent(fieldIndex(fieldName));
+    }
+
+    /**
+     * Reports whether the named field must be present for the constructor to accept a mask.
+     */
+    public static boolean isRequired(final String fieldName) {
+        return (REQUIRED_FIELDS & (1 << fieldIndex(fieldName))) != 0;
+    }
+
+    /**
+     * Names of the optional fields that were absent and therefore hold their default value, in
+     * declaration order. Empty when every optional field was supplied.
+     */
+    public final List<String> getDefaultedFieldNames() {
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int fieldIndex(final String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown UserAttributesDto field: " + fieldName);
     }
 
     /**
      * Compares the fields in declaration order and returns false at the first difference; booleans
      * are compared with != and every other field goes through ObjectsUtil.equalsNullable.
+     * The presence mask is not compared, so a defaulted field equals an explicitly sent default.
      */
     @Override
     public final boolean equals(final Object other) {
